The rule that turns the project name and location into file names is spread across the model. The output suffix sits in a nested conditional, the project file repeats the location-and-name construction that the output helper already has, and the existence check turns the output paths back into files one at a time. Anyone changing how a name is formed has to find and match several places. The naming rule should live in one place, with the output paths, the existence check and the project file all built from it. Every path the model reports today must stay exactly the same.

Today the model derives file names from projectLocation and projectName in three different ways. getSelectedPaths works out a suffix with a nested ternary on outputType. It then passes the full name, projectName plus "_1", "_2" or nothing plus the suffix, to the private output helper. That helper wraps new File(projectLocation, name) and returns the path as a String. getProjectFile builds new File(projectLocation, projectName + ".svnproject") again by hand, without the helper. isInvalid calls getSelectedPaths and wraps each String back into a File so it can call exists.

Each piece is small, but the rule "a file in projectLocation named projectName plus something" ends up written twice. The literal suffixes ".dump", ".txt" and ".svnproject" sit inline in two separate methods. The output helper takes the whole name, so every caller has to remember to prepend projectName. The string round trip in isInvalid is pointless work: the paths start as Files, become Strings, and become Files again.

I want the model to build one Files array for the outputs. getSelectedPaths turns it into Strings for the summary page, and isInvalid tests it directly. Under all of that sits one helper that takes only a suffix and always produces new File(projectLocation, projectName + suffix). getProjectFile uses the same helper with the project suffix. The three suffix literals become named constants beside the logger. The output suffix choice becomes its own small method.

I keep the choice as two plain if checks on outputType and do not use a switch. A switch on an enum throws a NullPointerException when the value is null. The current ternary simply falls through to the empty suffix when outputType is null. Nothing in the program is known to set a null output type; the options table always passes an element of TargetOutputType.values(). Even so, getSelectedPaths should not gain a new failure mode from a refactor. The checks stay in the same order, DUMP_FILE first and EXCLUDE_FILE second, and the empty string for any other type stays as it is.

I also thought about keeping output and making getProjectFile call it. But output returns a String, and getProjectFile must return a File, which callers rely on and which save uses for getParentFile. Returning a File from the shared helper and converting only at the public String boundary is the simpler direction. isInvalid then no longer needs the conversion at all.

getSelectedPaths keeps its signature, its String array return type and its order: side 1 before side 2 for SPLIT_REPO, and a single element otherwise. The summary page reads it as a String array, so the conversion happens with a plain indexed loop into an array of the same length. The helper that produces the Files is private, so DirectOperation and other subclasses see no new surface. getProjectFile stays public with the same return type.

The path strings must be the same, so I check the string concatenation. Before, the name was projectName + "_1" + suffix, evaluated left to right. Now the helper receives "_1" + suffix and prepends projectName. Concatenation is associative for these values, so the text is identical. That holds even for a null projectName, which turns into the text "null" in both orders. Calling getPath on new File(projectLocation, name) gives the same String as before, because the File is built from the same two arguments.

Take the example the code already documents: projectName "demo", projectLocation "/out", SPLIT_REPO and DUMP_FILE. Under the present lines the suffix is ".dump" and output receives "demo_1.dump" and "demo_2.dump", giving /out/demo_1.dump and /out/demo_2.dump. Under the new lines the suffix method returns DUMP_SUFFIX, which is ".dump". The helper receives "_1.dump" and "_2.dump", prepends "demo", and getSelectedPaths converts the Files to the same two strings. The comment carrying this example moves into the method that now builds the Files, so it stays true.

A second example covers the edge with no location. Take projectLocation null, projectName "demo", an operation other than SPLIT_REPO, and an output type that is neither DUMP_FILE nor EXCLUDE_FILE. Today the suffix is empty and output returns new File(null, "demo").getPath(), which is "demo", relative to the working directory. With the new lines the suffix method returns the empty string, and the helper produces new File(null, "demo"), whose path is again "demo". The remark about a null projectLocation meaning a path relative to the working directory moves to the new helper, where it still applies. getProjectFile with the same values gives demo.svnproject in both versions. The comment in save about a null location giving no parent folder is unaffected.

isInvalid still returns true as soon as any output file or folder exists, and false otherwise. The loop only iterates Files instead of Strings, so for a split one existing side is still enough. The existence test is made on a File built from the same location and name, so it checks exactly the path it checked before. Nothing else in the class depends on output, which is private, so removing it as a separate method breaks no caller.

A test should fix the strings getSelectedPaths returns for each output type with and without SPLIT_REPO: ".dump", ".txt" and the empty suffix, and the "_1" and "_2" order. It should also cover a null projectLocation, so that the relative form stays unchanged. It should check that getProjectFile still ends in ".svnproject" inside projectLocation. It should create one of the two split outputs in a temporary folder and confirm that isInvalid turns true, then delete it and confirm it turns false. One case should set the output type to null and confirm that getSelectedPaths still returns names without a suffix rather than throwing.

@@ -22,6 +22,15 @@
 
 	private static final Logger logger = Logger.getLogger(OperationModel.class);
 
+	/** Suffix of the outputs for DUMP_FILE. */
+	private static final String DUMP_SUFFIX = ".dump";
+
+	/** Suffix of the outputs for EXCLUDE_FILE. */
+	private static final String EXCLUDE_SUFFIX = ".txt";
+
+	/** Suffix of the project file. */
+	private static final String PROJECT_SUFFIX = ".svnproject";
+
 	private final OperationType operationType;
 
 	private final SourceInputType inputType;
@@ -124,29 +133,52 @@
 
 	/** The output paths: one per side for a split, else one. */
 	public String[] getSelectedPaths() {
-		// The suffix is ".dump" for DUMP_FILE, ".txt" for EXCLUDE_FILE and empty for any other
-		// type, such as REPOSITORY. For example, projectName "demo", location "/out", SPLIT_REPO
-		// and DUMP_FILE give /out/demo_1.dump and /out/demo_2.dump.
-		String suffix = outputType == TargetOutputType.DUMP_FILE ? ".dump"
-				: outputType == TargetOutputType.EXCLUDE_FILE ? ".txt" : "";
+		File[] files = getOutputFiles();
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
+		return paths;
+	}
+
+	/** The output files behind getSelectedPaths, in the same order. */
+	private File[] getOutputFiles() {
+		// For example, projectName "demo", location "/out", SPLIT_REPO and DUMP_FILE give
+		// /out/demo_1.dump and /out/demo_2.dump.
+		String suffix = getOutputSuffix();
 		if (operationType == OperationType.SPLIT_REPO) {
-			return new String[] { output(projectName + "_1" + suffix), output(projectName + "_2" + suffix) };
-		}
-		return new String[] { output(projectName + suffix) };
-	}
-
-	private String output(String name) {
+			return new File[] { projectFile("_1" + suffix), projectFile("_2" + suffix) };
+		}
+		return new File[] { projectFile(suffix) };
+	}
+
+	/**
+	 * The suffix of the output names: ".dump" for DUMP_FILE, ".txt" for EXCLUDE_FILE and empty for
+	 * any other type, such as REPOSITORY.
+	 */
+	private String getOutputSuffix() {
+		if (outputType == TargetOutputType.DUMP_FILE) {
+			return DUMP_SUFFIX;
+		}
+		if (outputType == TargetOutputType.EXCLUDE_FILE) {
+			return EXCLUDE_SUFFIX;
+		}
+		return "";
+	}
+
+	/** A file in projectLocation named after projectName with the given suffix. */
+	private File projectFile(String suffix) {
 		// With a null projectLocation, java.io.File uses the name alone, which is a path relative
 		// to the working directory.
-		return new File(projectLocation, name).getPath();
+		return new File(projectLocation, projectName + suffix);
 	}
 
 	/** True while an output path already exists. */
 	public boolean isInvalid() {
 		// Any existing output, file or folder, makes the model invalid; for a split, one existing
 		// side is enough.
-		for (String path : getSelectedPaths()) {
-			if (new File(path).exists()) {
+		for (File file : getOutputFiles()) {
+			if (file.exists()) {
 				return true;
 			}
 		}
@@ -221,6 +253,6 @@
 	/** The project file. */
 	public File getProjectFile() {
 		// For example, "demo" in "/out" gives /out/demo.svnproject.
-		return new File(projectLocation, projectName + ".svnproject");
+		return projectFile(PROJECT_SUFFIX);
 	}
 }
